Today the bean can only match pictures to commodities when both responses come inside the same JSON object and are handed to the constructor together. If the picture response is missing, partial or arrives separately, the affected items are stuck with a null image URL. Callers also have no way to find out which items still lack a picture, so they cannot request those again. Please make it possible to apply a picture response to an already-built bean, and to ask which held items no picture response has covered yet. Current constructor behaviour must stay the same.

The three-argument constructor works in two strict steps. It first fills the private mPicList from the envelope named by picUrl, keyed by cmmdtyCode followed directly by supplierCode. Then it parses the envelope named by jsonUrl, builds a FloorItemGoodBean per element, and sets each item's image to mPicList.get(getCommodityCode() + getSupplierCode()). The class comment and the constructor comment both warn that this order matters. Both halves have to live in the same obj, and the map is filled exactly once, so whatever the picture pass does not deliver at construction time can never be supplied afterwards.

That is the gap. If the picture envelope has a successFlg other than "1", lacks data, or simply omits some commodities, those items keep a null image URL for good. A caller holding the bean can read getCommodityList, but it cannot tell which items are missing pictures without knowing the private map, and it cannot merge a second picture response into the items. The only workaround would be to rebuild the whole bean from a combined object, which means re-parsing the commodity response and losing any changes made to the items in between.

So I want two public additions. The first applies a picture response, in the same envelope layout the constructor reads, to the items the bean already holds. The second lists the held items whose code pair has no entry from any picture response given to the bean. Together they let a caller request pictures for exactly the missing items and then attach them.

For the first I need the picture parsing to fill a map I choose rather than always mPicList. The simplest way that keeps the envelope checks identical is to give parseCommoditiesPicList a target map parameter; the constructor passes mPicList, so its behaviour does not change at all. The attach method parses into a fresh map, returns 0 when that map is empty, merges it into mPicList with putAll, and then walks commodityList setting the image only for items whose key is in the fresh map. I apply only the new response's entries so the returned count means "items that got a picture from this response", not "items that have a picture at all", and so items outside this response keep whatever image they already have instead of being reset.

I considered just re-running the existing lookup over every item after merging, which is what the constructor's loop effectively does. That would overwrite items without an entry with null, and for items from the markup layout it would wipe the commodityPic value with null. Touching only covered items avoids that, and it also means a later response cannot erase a picture already attached to an item that response does not cover.

I keep the key built exactly as the constructor does, by concatenating getCommodityCode() and getSupplierCode(). The existing lookup only ever matches because those probably return strings, since the map keys are strings built from optString values, so assigning the concatenation to a String key is consistent with it. I deliberately leave the key format alone: it is ambiguous in principle, since "100" plus "200" and "1002" plus "00" give the same "100200", but changing it is a separate matter and the new methods must agree with what the constructor already stored.

The listing method walks commodityList and collects, in list order, every non-null item whose key is not in mPicList. Because mPicList now collects every picture response the bean has seen, this answers "which items has no picture response covered". For beans built by the one-argument or markup constructors mPicList starts empty, so every item is listed until a picture response covers it; I state that in the method comment rather than trying to guess whether those layouts carry their own pictures.

Edge cases. A null obj, a missing envelope, a failing successFlg or a missing commodities array all leave the fresh map empty, so attach returns 0 and changes nothing. If a caller used setCommodityList with null, both methods handle it without throwing, and null elements put there by a caller are skipped. An element in the picture response that has codes but no cmmdtyUrl still produces an entry with an empty string, because optString returns "" for a missing key; attaching it sets an empty image URL, which matches what the constructor would do with the same element. Within one response a later duplicate code pair still overwrites the earlier URL, and across responses putAll lets the newer response win in mPicList.

Comments have to follow. The class comment gains a sentence about attaching later picture responses and listing uncovered items. The field comment on mPicList says only the three-argument constructor fills and reads it, which becomes false, so it now mentions the merge. The comment inside the commodity parser saying an item without an entry gets a null image URL stays true but should add that a later picture response can supply one. The comment about duplicate code pairs in the picture parser remains accurate with the target map.

An example. Take a commodity envelope with items (cmmdtyCode "100", supplierCode "200") and ("101", "200"), and a picture envelope containing only "100"/"200" with cmmdtyUrl "a". Today the first item gets "a", the second gets null, and that is final. With the change, the constructor result is the same, and getCommoditiesWithoutPic returns just the second item. Attaching a later picture envelope with "101"/"200" and cmmdtyUrl "b" sets the second item's image to "b" and returns 1; afterwards getCommoditiesWithoutPic returns an empty list, and the first item still has "a".

A second example: attaching a response whose head has successFlg "0" returns 0, leaves mPicList as it was and leaves both images untouched, so the missing list is unchanged.

Tests should pin down that the three-argument constructor still yields the same images, including null for uncovered items; that attach returns the number of held items covered by the new response only, and leaves uncovered items' images as they are; that a failing or absent envelope returns 0 with no side effects; that the missing list follows list order and shrinks after a successful attach; and that for a markup-layout bean all items are listed while their commodityPic images are untouched by an attach that does not cover them.

@@ -3,7 +3,9 @@
  * last-page flag for the markup layout. The three-argument constructor first builds a private map
  * from commodity code plus supplier code to picture URL out of one response. It then parses the
  * commodity response and attaches each item's picture from that map, so the two steps must run in
- * that order. Each parser appends to commodityList and stops early on missing data or a
+ * that order. A picture response that arrives later can be attached to the items already held with
+ * attachCommoditiesPicList, and getCommoditiesWithoutPic lists the items that no picture response
+ * has covered yet. Each parser appends to commodityList and stops early on missing data or a
  * JSONException, keeping the items already added.
  */
 package com.mivaro.mobile.microshop.home.bean;
@@ -26,8 +28,8 @@
     private java.util.ArrayList<FloorItemGoodBean> commodityList = new java.util.ArrayList<FloorItemGoodBean>();
     /**
      * The key is cmmdtyCode followed directly by supplierCode, for example "100" and "200" give
-     * "100200", and the value is the picture URL. Only the three-argument constructor fills and
-     * reads it.
+     * "100200", and the value is the picture URL. The three-argument constructor fills and reads
+     * it, and attachCommoditiesPicList merges each later picture response into it.
      */
     private HashMap<String, String> mPicList = new HashMap<String, String>();
     /**
@@ -56,7 +58,7 @@
     public HomeAdCommoditiesListBean(JSONObject obj, String jsonUrl, String picUrl) {
         // Pictures must be parsed first: the commodity pass looks up each item in mPicList, and
         // with an empty map every item would get a null image URL.
-        parseCommoditiesPicList(obj, picUrl);
+        parseCommoditiesPicList(obj, picUrl, mPicList);
         parseCommoditiesList(obj, jsonUrl);
     }
 
@@ -71,7 +73,7 @@
         }
     }
 
-    private void parseCommoditiesPicList(JSONObject obj, String picUrl) {
+    private void parseCommoditiesPicList(JSONObject obj, String picUrl, HashMap<String, String> target) {
 
         if (obj == null) {
             return;
@@ -107,7 +109,7 @@
                         String cmmdtyUrl = arrayData.optJSONObject(i).optString("cmmdtyUrl");
                         // A later element with the same code pair overwrites the earlier URL;
                         // absent codes read as empty strings and still form a key.
-                        mPicList.put(cmmdtyCode + supplierCode, cmmdtyUrl);
+                        target.put(cmmdtyCode + supplierCode, cmmdtyUrl);
                     }
                 }
             } catch (JSONException e) {
@@ -144,7 +146,9 @@
                 for (int i = 0; i < arrayData.length(); i++) {
                     if (arrayData.optJSONObject(i) != null) {
                         FloorItemGoodBean ItemBean = new FloorItemGoodBean(arrayData.optJSONObject(i));
-                        // An item whose code pair has no entry in mPicList gets a null image URL.
+                        // An item whose code pair has no entry in mPicList gets a null image URL,
+                        // until a later picture response passed to attachCommoditiesPicList
+                        // supplies one.
                         ItemBean.setImgUrl(mPicList.get(ItemBean.getCommodityCode() + ItemBean.getSupplierCode()));
                         commodityList.add(ItemBean);
                     }
@@ -208,6 +212,54 @@
     }
 
     /**
+     * Attaches pictures from a picture response that arrives after the commodities were parsed.
+     * picUrl is the key into obj naming the envelope, read the same way as in the three-argument
+     * constructor. The entries are merged into the picture map, and each held item whose code pair
+     * has an entry in this response gets that picture URL; items without one keep their current
+     * image.
+     *
+     * @return the number of held items that received a picture from this response
+     */
+    public int attachCommoditiesPicList(JSONObject obj, String picUrl) {
+        HashMap<String, String> picList = new HashMap<String, String>();
+        parseCommoditiesPicList(obj, picUrl, picList);
+        if (picList.isEmpty() || commodityList == null) {
+            return 0;
+        }
+        mPicList.putAll(picList);
+        int attached = 0;
+        for (FloorItemGoodBean item : commodityList) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getCommodityCode() + item.getSupplierCode();
+            if (picList.containsKey(key)) {
+                item.setImgUrl(picList.get(key));
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Lists, in list order, the held items whose code pair has no entry from any picture response
+     * given to this bean. Items from the one-argument and markup layouts never use picture
+     * responses, so all of them are listed until a picture response covers them.
+     */
+    public ArrayList<FloorItemGoodBean> getCommoditiesWithoutPic() {
+        ArrayList<FloorItemGoodBean> missing = new ArrayList<FloorItemGoodBean>();
+        if (commodityList == null) {
+            return missing;
+        }
+        for (FloorItemGoodBean item : commodityList) {
+            if (item != null && !mPicList.containsKey(item.getCommodityCode() + item.getSupplierCode())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return the commodityList
      */
     public java.util.ArrayList<FloorItemGoodBean> getCommodityList() {
